The local file picker remembers which rows were chosen by list position rather than by the file in the row. If the list changes, for example after a reload or an insertion, the wrong file can appear already selected. Tapping a selected file again also uploads it a second time and gives the same object a new random ID. Random IDs can also collide between two files.

Each file should be handed to the activity for upload at most once. It should keep the ID it was first given, and that ID should be unique within the adapter. The pressed look should follow the file, not the row.

Today getView paints the select button pressed whenever the row's position appears in checkPosition. The click listener records the tapped position there. Before that it reads the item with list.get(position) at click time, and afterwards it assigns it a random ID from Math.round(Math.random() * 8999 + 1000) and calls serviceUpload on the hosting FriendShareDiskActivity. Selection is therefore a property of a slot in the list, not of a file, and the upload itself is not guarded at all.

The guard `if (!checkPosition.contains(selectButton.getTag()))` only stops a duplicate entry in the list. Every line after it runs on every tap, so a second tap on the same row repeats all of it. Take a list [A, B, C] and tap B twice. Under the present lines, serviceUpload receives B twice. Before each call, B's file ID is overwritten, say to 4321 and then to 7777. The object handed over the first time now carries 7777, because it is the same instance. Whatever the activity keyed on 4321 no longer matches the item, and the file is queued twice.

The positional bookkeeping breaks as soon as rows shift. Say the same list becomes [X, A, B, C] after B at position 1 was tapped. Row 1 now shows A, and it is painted with file_move_pressed even though A was never chosen. B now sits at position 2 and is painted normally. The click handler also reads list.get(position) when the tap happens rather than the item that was bound. So a tap that arrives before the row is rebound can act on a different file than the one on screen.

The random ID adds a quieter failure. The draw gives values from 1000 to 9999, and nothing stops two files from getting the same one. The comment calls the ID fake, so it probably serves only to tell pending uploads apart on the activity side. That means a collision would probably confuse exactly that matching.

I want the selection state to belong to the DiskMessage object itself. I will keep an IdentityHashMap from each item handed over to the ID it received. Painting asks whether the bound item is in the map. A tap on an item already in the map only records the position, repaints the button pressed and returns, so there is no second serviceUpload and no new ID. Otherwise a fresh ID is drawn, stored in the map and set on the item, and the item is uploaded.

I choose identity over equals because I do not know that DiskMessage overrides equals. If it did so loosely, two distinct files could be treated as one. I also considered keying on getPublicUrl, which the row already uses as a tag. But local files may not have one, and a shared null key would make every such row look selected. With identity, the handed-over object is exactly what the activity holds.

The listener should act on the item bound in this getView call, not look it up again by position. I make the local `info` final and use it for mSelectInfo, so the file a tap acts on is always the file that row displays. mSelectInfo stays assigned as before, in case other code reads it.

The new ID helper keeps the same range as today and redraws while the candidate is already among the map's values. If all 9000 values were ever taken, that loop would never end, so at that size the helper returns the draw as it is. An adapter holding that many uploads is not realistic, but the helper must not hang the UI thread.

checkPosition is a package-visible field, and code in the same package may read it, so I keep it and keep filling it with tapped positions exactly as now. It just no longer decides how a button is painted. Its comment says a row stays pressed for the adapter's lifetime, which becomes false, so I reword it. The header comment at the top of the file also describes position-based repainting and a random ID on every tap, so it has to be rewritten to match.

There are edge cases. If the activity reloads the list with new DiskMessage instances, an already uploaded file shows as unselected again and could be uploaded once more. That is still better than marking an unrelated file. If the reload reuses the same instances, including after an insertion, the pressed state moves with the file to its new position. For a null item, the map lookup returns false and the button paints normally. Binding it still fails on getPublicUrl, as before, so I leave that behaviour alone. Folders keep their hidden button and are unaffected.

For the [A, B, C] example under the new code, tapping B twice calls serviceUpload once, and B keeps its first ID, say 4321. After the list becomes [X, A, B, C] with the same objects, row 1 (A) is painted normal and row 2 (B) is painted pressed. checkPosition still holds [1].

A test should bind a few rows and tap one twice, then check that serviceUpload ran once and the item's ID did not change. It should also check that IDs assigned to several tapped items are pairwise distinct and between 1000 and 9999. Finally, it should insert an item before a tapped one, rebind, and check that the pressed drawable moved with the tapped item rather than staying on its old position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a downloaded file on the phone and hand it to the hosting
  * FriendShareDiskActivity for upload. getView binds each DiskMessage row and hides the select
- * button on folders. Tapping the button records the row position in checkPosition and gives the
- * item a random file ID. It then calls serviceUpload on the activity. Because checkPosition
- * outlives any single row view, a recycled view is repainted pressed or normal from it on every
- * bind.
+ * button on folders. Tapping the button hands the bound item to serviceUpload on the activity
+ * once, with a fake file ID that no other item of this adapter holds; later taps on the same
+ * item do nothing more. The tapped position is still noted in checkPosition, but the pressed
+ * look follows the item itself, so a recycled view is repainted pressed or normal from the item
+ * it now shows on every bind.
  */
 package com.lorsanex.vdisk.adapter;
 
@@ -20,7 +21,9 @@
 import com.lorsanex.vdisk.model.DiskMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将手机已下载文件展示给用户选择
@@ -36,10 +39,18 @@
     private DiskMessage mSelectInfo;
 
     /**
-     * Positions whose select button has been tapped; entries are only ever added, so a row stays
-     * shown as pressed for the adapter's lifetime.
+     * Positions whose select button has been tapped; entries are only ever added. This is only a
+     * record of taps: the pressed look is driven by {@link #mIssuedIds}, which follows the item
+     * rather than the row it happens to sit in.
      */
     List<Integer> checkPosition = new ArrayList<Integer>();
+
+    /**
+     * Items already handed to the activity for upload, mapped to the fake file ID each received.
+     * Keyed by identity so a file keeps its state when rows shift, and a second tap on the same
+     * file neither uploads it again nor changes its ID.
+     */
+    private final Map<DiskMessage, Integer> mIssuedIds = new IdentityHashMap<DiskMessage, Integer>();
 
     public FriendDiskLocalFileAdapter(Context context) {
         super(context);
@@ -63,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiskMessage info = list.get(position);
+        final DiskMessage info = list.get(position);
         if (info != null) {
             String name = info.getFileName();
             holder.tvFileName.setText(name);
@@ -78,12 +89,9 @@
         // 点击选择按钮
         holder.btnFileSelect.setTag(new Integer(position));
 
-        boolean isMoving = false;
-        // contains compares Integer values with equals, so a new boxed Integer matches an entry
-        // stored earlier.
-        if (checkPosition.contains(new Integer(position))) {
-            isMoving = true;
-        }
+        // The pressed look follows the bound item, not the row position, so a recycled view or a
+        // shifted list never shows another file as already selected.
+        boolean isMoving = mIssuedIds.containsKey(info);
         if (isMoving) {
             holder.btnFileSelect.setBackgroundResource(R.drawable.file_move_pressed);
         } else {
@@ -95,18 +103,40 @@
 
             @Override
             public void onClick(View v) {
-                mSelectInfo = list.get(position);
                 if (!checkPosition.contains(selectButton.getTag())) {
                     checkPosition.add(((Integer) selectButton.getTag()));
                 }
                 v.setBackgroundResource(R.drawable.file_move_pressed);
-                // 虚假的fileID
-                int fakeFileId = (int) Math.round(Math.random() * 8999 + 1000);
+                if (mIssuedIds.containsKey(info)) {
+                    // 已提交过的文件不再重复上传，也不更换fileID
+                    return;
+                }
+                // Act on the item this row was bound to, not whatever now sits at the position.
+                mSelectInfo = info;
+                // 虚假的fileID，在本适配器已发出的ID中保持唯一
+                int fakeFileId = nextFakeFileId();
+                mIssuedIds.put(info, Integer.valueOf(fakeFileId));
                 mSelectInfo.setFileID(fakeFileId);
                 ((FriendShareDiskActivity)mContext).serviceUpload(mSelectInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a fake file ID between 1000 and 9999 that no item of this adapter has received yet.
+     * Once every value in that range is taken, the draw is returned as is rather than looping
+     * forever.
+     */
+    private int nextFakeFileId() {
+        int fakeFileId = (int) Math.round(Math.random() * 8999 + 1000);
+        if (mIssuedIds.size() >= 9000) {
+            return fakeFileId;
+        }
+        while (mIssuedIds.containsValue(Integer.valueOf(fakeFileId))) {
+            fakeFileId = (int) Math.round(Math.random() * 8999 + 1000);
+        }
+        return fakeFileId;
     }
 
     class ViewHolder {
